A backup record can report a file name that does not agree with its path. If only the path has been set, the name comes back as null, even though the path ends in it. If a record is given a new path, it goes on reporting the name of the previous file. Make the reported name agree with the path in both cases. A name the caller chose on purpose must still win, and paths must be returned exactly as given. The printed form of a record should show the name too, because today it leaves it out.

The record keeps the path and the name of a file as two unrelated strings. setFilePath assigns one, setFileName assigns the other, and getFileName hands back whatever the second field holds. Nothing connects them, although for an ordinary file path the name is simply its last part. The record can therefore carry the right answer in one field and report a missing or wrong one from the other.

The missing name is the more likely failure. The comment on the key names says that there is no key for fileName, and it lists only that and the completion time as lacking one. A record filled from those keys gets its path back but has no stored name to restore. Unless the code that fills it also works out the name, getFileName returns null. I know that queryFinish in OnDataCallBack passes a list of these records to its receiver, so such records probably reach code that wants to display a name.

The stale name is the second failure. Suppose a record holds the path /DCIM/a.jpg and the name a.jpg, and then setFilePath is called with /DCIM/b.jpg. Today the setter only replaces the path, so getFileName still says a.jpg. The record now points at one file and names another. It takes just one call, and nothing signals that a second call was needed.

For the missing name I want the fallback in getFileName, at the moment of reading. The obvious alternative is to fill the name inside setFilePath whenever none is stored. That would store a derived value as though somebody had supplied it, and the two kinds could no longer be told apart. Reading it on demand also covers a record that arrives through deserialization with a path and no name, because no setter runs on that route.

A stored name that is not empty keeps priority. If a caller sets the path /DCIM/a.jpg and the name holiday.jpg, getFileName returns holiday.jpg today and must go on doing so. I treat the empty string like null, because an empty name tells a reader nothing and the path can do better. When the path offers no name either, the getter returns the stored value untouched, so null stays null and an empty string stays an empty string.

The stale case needs a rule for whose name is stored. The only evidence in the record is the old path: if the stored name equals the last part of that path, it belonged to that file, and the new path's name should take its place. If it differs, the caller chose it and it stays. I considered clearing the name on every path change, but that would break callers who set the name first and the path second, which is legitimate today.

Taking that order through the rule shows it holds. On a fresh record, setFileName with holiday.jpg followed by setFilePath with /DCIM/a.jpg finds no old path, so nothing is replaced and the name stays holiday.jpg. On a reused record with path /DCIM/a.jpg, setting the name b.jpg and then the path /DCIM/b.jpg compares b.jpg with a.jpg, finds them different, and keeps b.jpg, which is what the caller meant.

One ambiguity remains, and I accept it. If a caller deliberately picks a name that happens to equal the old path's last part and then moves the record to a path ending differently, the record follows the path. From two strings there is no way to tell that intention from a leftover. Following the path gives a name that at least matches the file the record points to, and a caller who wants the other one can set it after the path.

In that stale case I store the new name instead of blanking the field. A record that had a name in its field then still has one, which matters to anything that reads the field itself, such as serialization. When the new path has no name to offer, for instance null or a path ending in a slash, I leave the stored name alone. Wiping it would lose information the record reports today and put nothing in its place.

Finding the last part of a path deserves one small private helper, since both the setter and the getter need the same answer. It takes what follows the last slash. The value /DCIM/a.jpg gives a.jpg, and a bare a.jpg with no slash gives itself, because lastIndexOf returns -1 and the name then starts at 0. The values null, the empty string and /DCIM/ all give null. A trailing slash describes a folder, so I prefer no name to reporting DCIM as a file.

I recognise only the forward slash. Treating a backslash as a separator as well would look generous, but a backslash is a legal character in a file name on Linux-based systems, and splitting there would cut such names short. Java's File class could extract a name too, but it drops a trailing slash and would answer DCIM for the folder path above, and its separator depends on the platform running the code. A plain string search is predictable for a path that may describe another device.

The record is Serializable, so I keep the instance fields as they are and make everything new private and static. The serial version that Java computes by default ignores private static fields and private methods, so these additions do not disturb it if the class relies on that default. The separator is a compile-time constant and needs no static initializer, which would otherwise count. The signatures of the setters and getters stay the same, so callers compile unchanged.

The printed form should use getFileName as well. At present toString prints the path and goes straight on to the modification time, and its comment admits that fileName is left out. Printing the raw field would show null for a record that reports a perfectly good name, so the text has to go through the getter. The header comment, the note on the keys and the comment on the field also need to change, since the class no longer merely stores this one value.

A test should pin down both failures and their limits. With only /DCIM/a.jpg set, the name changes from null to a.jpg; with a.jpg stored and the path moved to /DCIM/b.jpg, it changes from a.jpg to b.jpg. The name holiday.jpg should survive the same move, and a move to /DCIM/ should leave a.jpg in place. I would also check an empty name with and without a usable path, confirm that getFilePath returns exactly what was passed in, and look for the name in the printed text.

@@ -2,8 +2,10 @@
  * Holds one backup record: the source and target device names, the target device's serial number,
  * the file's path and name, its last modification and completion times, a status code and an
  * attached AutoBackupItemBean. The String constants give key names for these fields and the int
- * constants give status codes. The class only stores values through getters and setters and checks
- * none of them. It is Serializable, so an instance can be passed whole.
+ * constants give status codes. The setters check none of the values they are given. Values are only
+ * stored and handed back, except for the file's name, which is kept in step with the path: a record
+ * without a name of its own reports the one in its path, and a name taken from an earlier path gives
+ * way when the path changes. The class is Serializable, so an instance can be passed whole.
  */
 package com.jalvora.histor.backup.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Key names paired with the fields; FILE_MODIFY_TIME holds "backup_file_time", and there is no
-     * key for fileName or the completion time.
+     * key for fileName or the completion time. A record filled from these keys alone therefore has no
+     * stored name, and getFileName takes the name from the path instead.
      */
     public static final String ID = "_id";
     public static final String DEVICE_FROM_NAME = "device_from_name";
@@ -39,6 +42,12 @@
     public static final int FINISH = 4;
     public static final int ERROR = 5;
 
+    /**
+     * Separates the parts of filePath. A backslash does not count, since it may be part of a file
+     * name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
 
 
     /**id*/
@@ -56,7 +65,11 @@
     /**字段含义：备份文件在设备的路径*/
     private String filePath;
 
-    /**字段含义：备份文件的名字**/
+    /**
+     * 字段含义：备份文件的名字
+     * Null or empty when the record was given no name. Read it through getFileName, which then falls
+     * back to the name in filePath.
+     */
     private String fileName;
 
     /**字段含义：文件最后的修改日期*/
@@ -107,14 +120,37 @@
         return filePath;
     }
 
+    /**
+     * Stores the path exactly as given. If the stored name is the one in the previous path, it
+     * belongs to the previous file and is replaced by the name in the new path. A stored name that
+     * differs from the previous path was chosen by the caller and stays, and so does any name when
+     * the new path has none to offer.
+     */
     public void setFilePath(String filePath) {
+        String oldName = nameFromPath(this.filePath);
+        String newName = nameFromPath(filePath);
+        if (oldName != null && newName != null && oldName.equals(fileName)) {
+            fileName = newName;
+        }
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored name, or the name in the path when the stored one is null or empty. If the
+     * path has no name either, the stored value is returned as it is.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String nameInPath = nameFromPath(filePath);
+        return nameInPath != null ? nameInPath : fileName;
+    }
+
+    /**
+     * Stores a name that getFileName reports ahead of the one in the path. Null or an empty string
+     * leaves the record without a name of its own.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -156,8 +192,8 @@
     }
 
     /**
-     * Prints every field except fileName; the nested bean is shown through its own toString, or as
-     * null.
+     * Prints every field. The file name is the one getFileName reports, so it may come from the path;
+     * the nested bean is shown through its own toString, or as null.
      */
     @Override
     public String toString() {
@@ -167,10 +203,28 @@
                 ", deviceTo='" + deviceTo + '\'' +
                 ", deviceSerialNum='" + deviceSerialNum + '\'' +
                 ", filePath='" + filePath + '\'' +
+                ", fileName='" + getFileName() + '\'' +
                 ", modifyDate=" + modifyDate +
                 ", completTime=" + completTime +
                 ", backupStatus=" + backupStatus +
                 ", autoBackupItemBean=" + autoBackupItemBean +
                 '}';
     }
+
+    /**
+     * Returns what follows the last separator of a path, or the whole path if it has no separator.
+     * The result is null when there is no file name to find: the path is null or empty, or it ends
+     * in a separator and so describes a folder.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 without a separator, so the name then starts at 0
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (nameStart == path.length()) {
+            return null;
+        }
+        return path.substring(nameStart);
+    }
 }
